Searching a directory tree for problem files always descends through every level below the starting directory. A caller that wants only the files directly inside a folder, or only the first couple of levels, has no way to say so and must filter the results afterwards. File search should accept an optional depth limit. Existing searches should keep their full, unlimited behaviour.

Today `findFiles` builds a list and hands it to the private `recursiveWalk`. For a directory, that method calls `listFiles` and recurses into every child. For a file, it adds the file when `match` is null or the absolute path matches the pattern. Nothing tracks how deep the walk has gone, so the search always covers the whole tree under `basePath`. Callers pass either a pattern or null and get everything underneath. A caller that only cares about one level, such as a flat folder of problems with archived or scratch subfolders beside it, has to sort through the results by path afterwards, and the walk still visits all the unwanted subtrees.

I will add a `findFiles` overload that takes a `maxDepth` next to `basePath` and `match`. The existing two-argument form delegates to it with -1. `recursiveWalk` gains a parameter for the remaining depth. Because it is private, its signature can change freely. I considered filtering on the number of separators in each result's path, since `match` is already tested against the absolute path. That would still walk the whole tree, and it depends on how `basePath` is spelled. Counting the levels as the walk descends is exact and also skips the work. Negative means unlimited, so -1 reproduces today's walk with no special case.

The counting works like this. `maxDepth` is the number of directory levels the walk may enter. When the walk reaches a directory and the remaining depth is 0, it returns without listing it. Otherwise each child gets the remaining depth minus one, or the same negative value when there is no limit. So 1 means only the files directly inside `basePath`, and 0 enters no directory at all. If `basePath` is itself a file, it is still tested against `match` at any depth, because the limit only applies in the directory branch. The null check on `children` for unreadable directories and the depth-first order stay as they are.

Take a tree `data` holding `data/a.cnf` and `data/sub/b.cnf`. Today `findFiles(data, null)` returns both files, and it still does after the change, because it passes -1. The new `findFiles(data, null, 1)` returns only `data/a.cnf`, since `sub` is reached with 0 levels left and is not listed. `findFiles(data, null, 0)` returns an empty list. `findFiles(data, ".*b\\.cnf", 2)` returns `data/sub/b.cnf`.

Existing callers probably keep working unchanged. `SATReaderProblemSetFactory`, `DPLLRunner` and `FileDriver` all call the two-argument form, which still exists with the same result and order. A test should build a small temporary tree two or three levels deep. It should check depths 0, 1 and 2 and a negative depth against the expected sets of files. It should also check that a plain file passed as `basePath` with depth 0 is still returned when it matches.

@@ -121,27 +121,48 @@
 	 */
 	public static List findFiles(final File basePath, final String match)
 	{
+		return findFiles(basePath, match, -1);
+	}
+	
+	/**
+	 * findFiles():
+	 * returns the list of files (Files) matching the pattern, entering at most
+	 * maxDepth levels of directories below basePath. 1 searches only the files
+	 * directly in basePath, 0 enters no directory, and a negative value means no limit.
+	 * @param basePath
+	 * @param match
+	 * @param maxDepth
+	 * @return
+	 */
+	public static List findFiles(final File basePath, final String match, final int maxDepth)
+	{
 		final List files = new LinkedList();
-		recursiveWalk(basePath, files, match);
+		recursiveWalk(basePath, files, match, maxDepth);
 		return files;
 	}
 	
-	private static void recursiveWalk(File path, final List found, final String match)
+	private static void recursiveWalk(File path, final List found, final String match, final int depthLeft)
 	{
 		if(!path.exists())
 			return;
 		
 		if(path.isDirectory())
 		{
+			// the depth limit is reached; the directory is neither listed nor entered
+			if(depthLeft == 0)
+				return;
+			
 			//recursively walk other directories
 			File[] children = path.listFiles();
+			// a negative depth means no limit and is passed on unchanged
+			int childDepth = depthLeft < 0 ? depthLeft : depthLeft - 1;
 
 			// null when the directory cannot be read; the search goes on without it
 			for(int i=0; children != null && i<children.length; i++)
 			{
 				// The walk is depth-first, and the order within each directory follows listFiles,
 				// which is unspecified.
-				recursiveWalk(children[i], found, match);
+				recursiveWalk(children[i], found, match, childDepth);
 			}
 		} 
 		else
